No constructor can set a daily record's id or upload time, so a bean built in one call always reports null for both. The extramural list adapter reads the upload time. A one-call way to build a fully populated record is needed.

The bean has two constructors. The no-argument one leaves everything null. The fourteen-argument one fills memberNo, the flags, createTime, uploadDate and dailyEvaluateVo, but never touches id or uploadLastTime. The field comments say so openly: only setId and setUploadLastTime write those two fields. Any code that builds a record with the long constructor therefore gets a half-filled bean unless it remembers two more setter calls. The extramural adapter reads getUploadLastTime next to the other fields, so a forgotten call shows up as a null upload time in the list.

Changing the existing constructor's signature would break whatever already calls it, so that is not an option. Prepending two more Strings to it in place is ruled out for the same reason. Instead I add a sixteen-argument constructor that takes id and uploadLastTime first, then the same fourteen arguments in the same order. It delegates to the existing constructor and sets the two extra fields. Because the arities differ, no existing call can resolve to the new one by accident, and the fourteen-argument behaviour stays exactly as it is. Putting id and uploadLastTime in front keeps the rest of the order identical to the documented one, which limits the risk of positional mix-ups.

Three comments become false and need rewording. These are the class header, which says "the long one" fills all but id and uploadLastTime, and the comments on id and uploadLastTime, which say only their setters write them. I name the constructors by argument count so the wording stays unambiguous.

Take id "7" and uploadLastTime "09:30". Today there is no constructor that accepts them, and a bean from the fourteen-argument constructor returns null from getId and getUploadLastTime. With the new constructor, getId returns "7" and getUploadLastTime returns "09:30". A test should pin down three things. Every one of the sixteen getters must return its own argument, and memberNo in particular must not shift into id. The fourteen-argument constructor must still leave id and uploadLastTime null. The dailyEvaluateVo passed in must be the same object that comes back.

@@ -2,8 +2,8 @@
  * Holds one day's upload and review state for a member as plain strings plus one nested
  * DailyEvaluateVo, with a getter and setter per field and no logic between them. Every value is
  * stored exactly as given, so no flag is parsed or checked here and callers compare the string
- * values themselves. The no-argument constructor leaves every field null, and the long one fills
- * all fields except id and uploadLastTime.
+ * values themselves. The no-argument constructor leaves every field null, the fourteen-argument
+ * one fills all fields except id and uploadLastTime, and the sixteen-argument one fills them all.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
@@ -11,12 +11,12 @@
 
 public class DailyListBean {
     /**
-     * Only setId writes this; neither constructor takes it.
+     * Written by setId or the sixteen-argument constructor; the other constructors leave it null.
      */
     private String id;
     /**
-     * Like id, only its setter writes this, so a bean built with the long constructor reports null
-     * here until setUploadLastTime runs.
+     * Like id, only its setter or the sixteen-argument constructor writes this, so a bean built with
+     * the fourteen-argument constructor reports null here until setUploadLastTime runs.
      */
     private String uploadLastTime;
     private String memberNo;
@@ -69,6 +69,16 @@
         this.dailyEvaluateVo = dailyEvaluateVo;
     }
 
+    /**
+     * Takes id and uploadLastTime first, then the same arguments in the same order as the
+     * fourteen-argument constructor, so every field is set in one call.
+     */
+    public DailyListBean(String id, String uploadLastTime, String memberNo, String isUploadBasic, String isUploadDiet, String isUploadMedicine, String isUploadSport, String isEvaluateDaily, String isViewedDaily, String isUploadBloodPressure, String isUploadBloodSugar, String isUploadBloodOxygen, String isUploadEcg, String createTime, String uploadDate, DailyEvaluateVo dailyEvaluateVo) {
+        this(memberNo, isUploadBasic, isUploadDiet, isUploadMedicine, isUploadSport, isEvaluateDaily, isViewedDaily, isUploadBloodPressure, isUploadBloodSugar, isUploadBloodOxygen, isUploadEcg, createTime, uploadDate, dailyEvaluateVo);
+        this.id = id;
+        this.uploadLastTime = uploadLastTime;
+    }
+
     public String getUploadLastTime() {
         return uploadLastTime;
     }
